After previous/next, the now-playing screen keeps the station it opened with. The name may change, but the favorite button, its icon and the fallback text still belong to the old station. Tapping the heart after switching therefore adds or removes the wrong station. Switching also disables both buttons and shows the loading label until another part of the app turns them back on. If that never happens, the screen stays stuck. Once a switch ends, the screen should follow the station Session now reports. It should also recover on its own if no answer comes.

Today `radio` is assigned once, in onCreateView, from `Session.restoreLastest(activity)`, and initializeView reads its name, code and id. The favorite click listener closes over the field, not a local, so it always acts on whatever `radio` holds. `slogan` is copied from `radio.getCode()` at the same moment. Nothing afterwards ever replaces either of them.

previousRadio and nextRadio call disableNextPrevious, start `_Service` with a "bravetor_previous" or "bravetor_next" action, and count toward an interstitial. disableNextPrevious turns both buttons off and calls setRadioName with the loading string. It also clears `playingText`. enableNextPrevious only turns the buttons back on. So when the switch finishes, the fragment still holds the station it was created with. The service probably records the new station in Session, since that is where this screen gets its station in the first place, but this class never reads it again.

Take an example. The screen opens on station A, which is a favorite, so the button shows `on_fav_full`. The user taps next and the service moves to B, which is not a favorite. Some other part of the app probably sets B's name through setRadioName and then calls enableNextPrevious. The heart still shows full. Tapping it calls `dbAdapter.isFavorite` with A's id, which is true, so A is deleted from the favorites. B stays untouched. The fallback text, if no song arrives, is A's code.

The second weakness is the waiting itself. Between disableNextPrevious and enableNextPrevious the screen shows only the loading label and an empty song line, and both buttons are disabled. If the service never answers, nothing in this class ever ends that state. The user can no longer switch stations from this screen, and the old name is gone.

I want one mechanism that covers both cases: a switch starts and then ends, either by an answer or by a timeout. I add a `switchPending` flag. disableNextPrevious sets it and remembers the name and song shown at that moment as strings. It only does that when no switch is already pending, because otherwise a second call would store the loading label as the "previous" name. It then posts a timeout runnable on the root view with SWITCH_TIMEOUT_MS of 15000, removing any earlier copy first. This uses the same postDelayed/removeCallbacks style the popup already uses for dismissRunnable. A Handler field would be a second scheduling idiom for no benefit.

enableNextPrevious removes that runnable. If a switch was pending, it clears the flag and refreshes from Session. I considered re-reading Session at every call of enableNextPrevious. That would also touch the name in cases where no switch happened here, so I keep the refresh tied to the flag.

The refresh replaces `radio` and `slogan` and sets the favorite icon explicitly, to full or empty, the same way the click listener does. It replaces the name only if the view still shows the loading label. Otherwise a name another component already passed to setRadioName would be overwritten. For the same reason it fills the song line with the slogan only when the line is empty or whitespace. That uses the same `trim().length() <= 0` test initializeView uses for the last played song.

In the example, after enableNextPrevious `radio` becomes B and the heart shows empty. A tap now inserts B. If no song has been set, the line shows B's code.

When the timeout fires while `switchPending` is still true, the runnable re-enables both buttons and compares Session's station with the one the screen holds. The id type is only ever passed through to dbAdapter here, so I compare the ids with `String.valueOf` on both sides. That works whether the id is a number or text.

If the station is the same, the switch evidently did not happen. The runnable puts back the remembered name, but only if the loading label is still showing, and the remembered song, but only if the line is still empty. If Session reports a different station, the switch happened without the callback, so the normal refresh runs with that station.

As an example of the timeout, the screen shows A with song "X", the user taps previous, and the service never answers. Today the screen stays on the loading label with an empty line and both buttons disabled. With the timeout, after 15000 ms the buttons come back and the screen shows A's name and "X" again.

Lifecycle needs care. onPause already removes dismissRunnable from the popup view. It now also removes the switch timeout from the root view, so the runnable never runs against a paused fragment. In exchange onResume re-posts the timeout when a switch is still pending, which gives a paused switch a fresh full period instead of leaving the buttons disabled forever. onCreateView resets `switchPending` before restoring the station. The fragment instance and its fields can outlive a destroyed view, and a freshly created view already reflects Session. The runnable also checks `getView()` before touching anything.

The favorite button becomes a field so the refresh can reach it. The initial setup keeps its behavior exactly: it sets the full icon only for a favorite, and a non-favorite keeps the layout's background. Only the refresh after a switch writes the empty icon. The comments that now lie need mending: the class header says enableNextPrevious must be called to re-enable the buttons, the `radio` field comment says it is set only in onCreateView, and previousRadio says taps are ignored until enableNextPrevious. The public methods setRadioName, enableNextPrevious and disableNextPrevious keep their signatures. A caller that already calls enableNextPrevious after a switch simply gets the refresh on top.

A test should pin down several things. After next, then a Session change to a non-favorite, then enableNextPrevious, a favorite tap must insert the new station's id, not delete the old one. A name set through setRadioName before enableNextPrevious must survive the refresh. Calling disableNextPrevious twice must still restore the original name on timeout, not the loading label. After the timeout on an unchanged station, both buttons must be enabled and the earlier name and song back. A pause during a pending switch must not run the runnable, and the following resume must schedule it again.

@@ -3,7 +3,8 @@
  * song (or the station code when there is none), a favorite toggle stored through dbAdapter,
  * previous/next buttons and a share dialog. Previous/next disable both buttons and show a loading
  * label, send an action intent to _Service, then count toward an interstitial; enableNextPrevious
- * must be called later to turn the buttons back on. Users without the AD_FREE flag see a banner
+ * ends the switch and re-reads the station from Session, and if it is not called within
+ * SWITCH_TIMEOUT_MS the screen re-enables the buttons by itself. Users without the AD_FREE flag see a banner
  * loaded on every resume, while flagged users see the animated player image instead. A timed
  * campaign popup is faded out by dismissRunnable, which onPause removes.
  */
@@ -44,7 +45,8 @@
 
 public class RadioPlayFragment extends BaseFragment {
 	/**
-	 * Set in onCreateView before initializeView, which reads its name, code and id.
+	 * Set in onCreateView before initializeView, which reads its name, code and id. Replaced from
+	 * Session when a previous/next switch ends, so the favorite toggle follows the new station.
 	 */
 	Radio radio;
 	TextView playingText;
@@ -61,6 +63,24 @@
 	 */
 	boolean adFreeSubscribedUser = false;
 	AdView adView;
+	/**
+	 * Kept so the favorite icon can follow the station after previous/next.
+	 */
+	Button favButton;
+	/**
+	 * How long previous/next wait for enableNextPrevious before the screen stops waiting.
+	 */
+	static final long SWITCH_TIMEOUT_MS = 15000;
+	/**
+	 * True from disableNextPrevious until enableNextPrevious or the timeout ends the switch.
+	 */
+	boolean switchPending = false;
+	/**
+	 * Station name and song shown when the switch started, put back if the switch times out on
+	 * the same station.
+	 */
+	String nameBeforeSwitch = "";
+	String songBeforeSwitch = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +94,8 @@
 		}
 
 		// Must run before initializeView, which dereferences radio.
+		// A new view starts from Session, so a switch left over from an earlier view is dropped.
+		switchPending = false;
 		radio = Session.restoreLastest(activity);
 		initializeView(view);
 		menuListener.showComponents(2);
@@ -253,7 +275,7 @@
 			playingText.setText(lastPlayed);
 		}
 
-		Button favButton = (Button) (view.findViewById(R.id.toFavorite));
+		favButton = (Button) (view.findViewById(R.id.toFavorite));
 
 		// Only the full icon is set here; a non-favorite keeps the layout's background.
 		if (dbAdapter.isFavorite(radio.getId())) {
@@ -352,6 +374,11 @@
 				return false;
 			}
 		});
+		// A switch still waiting when the fragment paused gets a fresh timeout.
+		if (switchPending) {
+			getView().removeCallbacks(switchTimeoutRunnable);
+			getView().postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+		}
 		super.onResume();
 	}
 
@@ -431,26 +458,117 @@
 	public void onPause() {
 		// Drops a pending fade, so dismissRunnable only runs while the fragment is resumed.
 		getView().findViewById(R.id.popuptext).removeCallbacks(dismissRunnable);
+		// The switch timeout is posted on the root view; onResume posts it again if still needed.
+		getView().removeCallbacks(switchTimeoutRunnable);
 		super.onPause();
 	}
+
+	/**
+	 * Gives up waiting for enableNextPrevious after SWITCH_TIMEOUT_MS, so the buttons do not stay
+	 * disabled and the loading label does not stay on screen.
+	 */
+	Runnable switchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (switchPending && getView() != null) {
+				endSwitchAfterTimeout();
+			}
+		}
+	};
 
 	public void enableNextPrevious()
 	{
 		if (getView() != null) 
 		{
+			getView().removeCallbacks(switchTimeoutRunnable);
 			getView().findViewById(R.id.play_left).setEnabled(true);
 			getView().findViewById(R.id.play_next).setEnabled(true);
+			// Only a switch started here re-reads the station; other calls just re-enable.
+			if (switchPending) {
+				switchPending = false;
+				refreshCurrentRadio(Session.restoreLastest(activity));
+			}
 		}
 	}
 	public void disableNextPrevious()
 	{
 		if (getView() != null) 
 		{
+			// Remembers what was shown only at the start of a switch, so a second call does not
+			// store the loading label.
+			if (!switchPending) {
+				nameBeforeSwitch = radioNameView.getText().toString();
+				songBeforeSwitch = playingText.getText().toString();
+			}
+			switchPending = true;
 			getView().findViewById(R.id.play_left).setEnabled(false);
 			getView().findViewById(R.id.play_next).setEnabled(false);
 			// Shows the loading label and clears the song until the new station's details arrive.
 			setRadioName(getString(R.string.loading));
 			playingText.setText("");
+			// Restarts the timeout, so it counts from the latest switch request.
+			getView().removeCallbacks(switchTimeoutRunnable);
+			getView().postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Takes over the station that is now playing, so the favorite toggle, the slogan and the name
+	 * follow it instead of the one the screen opened with. The name is only replaced while it
+	 * still shows the loading label, so a name already passed to setRadioName is kept, and the
+	 * slogan is only shown while no song is set.
+	 */
+	void refreshCurrentRadio(Radio current)
+	{
+		radio = current;
+		slogan = radio.getCode();
+		if (showsLoadingName()) {
+			radioNameView.setText(radio.getName());
+		}
+		if (playingText.getText().toString().trim().length() <= 0) {
+			playingText.setText(slogan);
+		}
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Sets the full or empty icon from the stored state of the current station.
+	 */
+	void updateFavoriteIcon()
+	{
+		if (dbAdapter.isFavorite(radio.getId())) {
+			favButton.setBackgroundResource(R.drawable.on_fav_full);
+		} else {
+			favButton.setBackgroundResource(R.drawable.on_fav_empty);
+		}
+	}
+
+	boolean showsLoadingName()
+	{
+		return getString(R.string.loading).equals(radioNameView.getText().toString());
+	}
+
+	/**
+	 * Ends a switch that got no answer in time: the buttons come back, and the screen shows the
+	 * old name and song if Session still reports the same station, or takes over the new one.
+	 */
+	void endSwitchAfterTimeout()
+	{
+		switchPending = false;
+		getView().findViewById(R.id.play_left).setEnabled(true);
+		getView().findViewById(R.id.play_next).setEnabled(true);
+		Radio current = Session.restoreLastest(activity);
+		// Ids are compared as text, since they are only passed through to dbAdapter here.
+		if (String.valueOf(current.getId()).equals(String.valueOf(radio.getId()))) {
+			if (showsLoadingName()) {
+				radioNameView.setText(nameBeforeSwitch);
+			}
+			if (playingText.getText().toString().trim().length() <= 0) {
+				playingText.setText(songBeforeSwitch);
+			}
+		} else {
+			refreshCurrentRadio(current);
 		}
 	}
 
@@ -463,7 +581,8 @@
 
 	public void previousRadio(View v)
 	{
-		// Disabled buttons ignore further taps until enableNextPrevious is called.
+		// Disabled buttons ignore further taps until enableNextPrevious is called or the switch
+		// times out.
 		disableNextPrevious();
 		Intent playerService = new Intent(getActivity(), _Service.class);
 		playerService.setAction("bravetor_previous");
